Page exposes the raw dates and flags needed to decide whether a page's stored thumbnail is out of date, but it has no way to answer that question itself. Every screen that shows thumbnails has to combine the content date, the metadata date, the thumbnail date and several state flags, and it is easy to get wrong. For example, a title change alone can be missed, or a corrupted or cloud-only page can be queued for regeneration forever. Page should answer three things directly: whether its thumbnail is stale, whether one can be built from local data, and whether it should be rebuilt now.

Today the wrapper hands out four native timestamps as plain longs. They are creationDate, getLastModificationDate, metadataModificationDate and thumbnailGenerationDate. Next to them sit a row of booleans: hasContent, isCorrupted, isSupported, isMigrationNeeded and isCloudOnly. Each is a direct NeboDMSJNI call on the wrapped handle. Nothing in the class relates them to one another. The only way to know whether a thumbnail should be redrawn is for a caller to read several of these values and compare them.

The class already reads thumbnailGenerationDate, and the page model is known to read it alongside hasContent, isCorrupted and isSupported. That suggests thumbnail freshness is exactly what those readers are working out. Page is the natural owner of that rule. The dates and flags are all properties of the same native page record, and the comparison only makes sense between values that come from that record.

The first trap is which date to compare against. If a caller compares thumbnailGenerationDate only with getLastModificationDate, a change that touches only metadata goes unnoticed. A renamed page or a changed background pattern is such a change, and it probably changes what a cover or thumbnail shows. So the reference point should be the later of the two modification dates. I will expose that as its own accessor, lastChangeDate, which returns Math.max of getLastModificationDate and metadataModificationDate. Callers that want to sort or badge pages by recent activity can use it too.

The staleness check is then a single strict comparison: thumbnailGenerationDate() < lastChangeDate(). I want it strict. A thumbnail generated at exactly the moment of the last change should count as current, so equal values give false. I do no unit conversion. Both sides come from the same native record, and the comparison holds whatever unit the native layer uses. That is the reason not to turn these into Instant values here, which would mean guessing that unit.

Here is an example with content modification 1000, metadata modification 1500 and thumbnail generation 1200. Comparing against content alone, 1200 is later than 1000, so the thumbnail looks current. The new rule gives lastChangeDate 1500, and 1200 < 1500, so isThumbnailStale returns true. The rename is caught.

A second example is a page whose thumbnail was never produced. If the native side reports 0 for it, and the page has any positive modification date, the strict comparison reports stale. That is the right outcome without any special case. If all three dates are 0, then 0 < 0 is false, so the page is not stale. That also seems right for a record that has never been touched.

Staleness alone is not enough for callers that queue regeneration work. A stale thumbnail on a page that cannot be rendered is still stale after the next attempt, and a naive loop would retry it forever. So I am adding canRenderThumbnail, which is true only when all of these hold: hasContent() is true, isCorrupted() is false, isSupported() is true, isMigrationNeeded() is false and isCloudOnly() is false. Each of those conditions describes a page whose content is either absent, unreadable or not local. In every such case a renderer has nothing sound to draw from.

I considered leaving trashed pages and containers out of canRenderThumbnail, but I decided against it. Whether a trashed page still gets thumbnails is a display decision, not a property of the data. I do not know that a container's thumbnail is built any differently, and the child count alone does not tell me. If a caller wants to skip those pages, isTrashed and isContainer remain right there.

The third method, needsThumbnailRefresh, is the conjunction canRenderThumbnail() && isThumbnailStale(). The order is deliberate. Because && short-circuits, a page that cannot be rendered never triggers the three date reads. The date reads are native calls, so they are not free when a grid checks many pages at once. The results are unaffected by the order; only the number of native calls changes.

I am not adding guards for closed or deleted pages in these helpers. Every other accessor passes swigCPtr straight to native code, and after delete that value is 0. The new helpers only combine existing accessors, so they behave exactly as those accessors do on a released page. Adding a guard only here would make them inconsistent with the rest of the class.

Nothing existing changes shape. The date getters keep their names and return types, and the static contentType and fromContentType helpers are untouched. The page model's calls to isContainer, hasContent, creationDate and thumbnailGenerationDate compile and return the same values. The new methods are purely additive, so every existing caller keeps working.

To make the rule discoverable, I will add short javadoc to the three date getters involved. The comment will say that they feed lastChangeDate and isThumbnailStale. I will also extend the class header, which currently describes only raw reads and the static content-type helpers, with a sentence saying the class now also derives a thumbnail-refresh decision from those reads. Without that sentence the header would undersell the class.

A test should pin down several cases. These are the cases with the values from the examples. A thumbnail at 1200 with content at 1000 and metadata at 1500 is stale. The equal case, thumbnail at 1500 with lastChangeDate 1500, is not stale. A thumbnail at 0 with a positive modification date is stale. Each of the five disqualifying flags makes needsThumbnailRefresh false even when the dates say stale. The Robolectric shadow for NeboDMSJNI already sets fields like language, width and height on fake pages, so it can probably be extended to set the three dates and the flags. That still has to be checked against the shadow's page structure.

One more thing a test should confirm is the lastChangeDate tie-breaking. When metadata is older than content, for example content at 2000 and metadata at 1500, the content date must win and lastChangeDate must return 2000. That protects against someone later swapping the operands or replacing Math.max with a single getter.

@@ -3,7 +3,9 @@
  * existing handle, and reads its properties through NeboDMSJNI calls. Text results are decoded
  * from UTF-8 bytes, enum results are mapped back with swigToEnum, and vectors come back as list
  * wrappers that own their memory. Static helpers convert between content-type strings and PageType
- * without needing an instance.
+ * without needing an instance. Derived helpers combine the modification and thumbnail dates with
+ * the content state flags to tell whether the stored thumbnail is stale and can be rebuilt from
+ * local data.
  */
 package com.evtatec.snt.dms;
 
@@ -114,18 +116,46 @@
 		return NeboDMSJNI.Page_creationDate(swigCPtr, this);
 	}
 	
+	/**
+	 * Native timestamp of the last content change; feeds lastChangeDate().
+	 */
 	public long getLastModificationDate() {
 		return NeboDMSJNI.Page_getLastModificationDate(swigCPtr, this);
 	}
 	
+	/**
+	 * Native timestamp of the last metadata change (title, background and similar); feeds
+	 * lastChangeDate().
+	 */
 	public long metadataModificationDate() {
 		return NeboDMSJNI.Page_metadataModificationDate(swigCPtr, this);
 	}
 	
+	/**
+	 * Latest of the content and metadata modification dates. Either kind of change can alter what
+	 * a thumbnail shows, so this is the reference point for isThumbnailStale().
+	 */
+	public long lastChangeDate() {
+		return Math.max(getLastModificationDate(), metadataModificationDate());
+	}
+	
+	/**
+	 * Native timestamp of the last thumbnail generation; compared against lastChangeDate() by
+	 * isThumbnailStale().
+	 */
 	public long thumbnailGenerationDate() {
 		return NeboDMSJNI.Page_thumbnailGenerationDate(swigCPtr, this);
 	}
 	
+	/**
+	 * True when the page changed after its thumbnail was generated. All dates come from the same
+	 * native record and are compared as raw values without unit conversion. A thumbnail generated
+	 * at the same moment as the last change counts as current.
+	 */
+	public boolean isThumbnailStale() {
+		return thumbnailGenerationDate() < lastChangeDate();
+	}
+	
 	public int childPages() {
 		return NeboDMSJNI.Page_childPages(swigCPtr, this);
 	}
@@ -152,6 +182,23 @@
 	
 	public long rowId() {
 		return NeboDMSJNI.Page_rowId(swigCPtr, this);
+	}
+	
+	/**
+	 * True when a thumbnail can be produced from local data: the page has content, is neither
+	 * corrupted nor unsupported, needs no migration first and is not cloud-only.
+	 */
+	public boolean canRenderThumbnail() {
+		return hasContent() && !isCorrupted() && isSupported() && !isMigrationNeeded() && !isCloudOnly();
+	}
+	
+	/**
+	 * True when the thumbnail is out of date and can be rebuilt now. Pages that cannot be rendered
+	 * report false even if their thumbnail is stale, so callers do not keep retrying them; their
+	 * dates are not read in that case.
+	 */
+	public boolean needsThumbnailRefresh() {
+		return canRenderThumbnail() && isThumbnailStale();
 	}
 	
 	/**
